Confirming the project edit form always marks the project as changed, even when the name, Japanese name and comment are left exactly as they were. Opening an existing project's settings and pressing register without touching anything then makes a saved project look unsaved. In edit mode, the project should only be flagged as changed when at least one of the three values really differs.

Today `regist` reads the three fields and trims `projectName`. It passes the name through `IopUtil.remakeProjectFileName`. It then creates a new `InterfaceProject` or overwrites the name, Japanese name and comment of the existing one. After the if/else it calls `interfaceProject.setChanged(true)` unconditionally, and the comment above that call says as much. For a new project that is right, because nothing has been saved yet. For an existing project it means the dirty flag reflects "the form was confirmed" rather than "something was edited". Anything that checks the flag, probably a save prompt or a save button, then treats an untouched project as unsaved.

The fix belongs in the edit branch of `regist`. Before overwriting, I compare each incoming value with what the project currently holds, and only call `setChanged(true)` when at least one differs. The create branch keeps setting the flag, so new projects still count as unsaved. I do not clear the flag when nothing differs. If the project was already dirty from earlier work it must stay dirty, so the code only ever raises the flag, exactly as before. I considered skipping the setters when nothing changed, but writing identical values is harmless and keeps the in-place update that other holders of the object rely on. The `putSession` call also stays in both modes.

The comparison needs some care. The constructor fills the form with `getComment()` and the other getters, which may well be null for an older project. The form probably hands back an empty string for such a field, so a plain `equals` would report a change that the user never made. A small private helper that treats null and "" as the same value avoids that. I compare the name after trim and `remakeProjectFileName`, because that is the value that would be stored. A stored name probably came through the same function, so an untouched name should compare equal. `nameJp` and `comment` are compared as read, since they are stored as read.

For example, take an existing project with name "my_proj", Japanese name "テスト" and a null comment, and register the form unchanged. At present the values are rewritten and `setChanged(true)` runs. With the new lines the name compares "my_proj" with "my_proj", the Japanese names match, and null is equal to "". So `modified` is false and the flag is left as it was. If the user instead changes the comment to "memo", the comment comparison fails and the project is flagged, the same as today.

A test should cover four cases. A newly created project is always flagged. An edit with no differences leaves a clean project clean and a dirty one dirty. A change to any single field flags the project. A null stored comment against an empty field counts as unchanged. The misleading comment above the old unconditional call goes away, and the comment in the edit branch now explains when the flag is set.

@@ -73,16 +73,24 @@
 
 		if (newFlag){
 			interfaceProject = new InterfaceProject(name, nameJp, comment);
+			// A freshly created project always counts as unsaved.
+			interfaceProject.setChanged(true);
 		} else {
 			// In edit mode the same project object is updated in place, so any other holder of it
-			// sees the new values.
+			// sees the new values. It is only flagged as changed when at least one value really
+			// differs; an already changed project stays changed.
+			boolean modified = !sameValue(interfaceProject.getName(), name)
+					|| !sameValue(interfaceProject.getNameJp(), nameJp)
+					|| !sameValue(interfaceProject.getComment(), comment);
+
 			interfaceProject.setName(name);
 			interfaceProject.setNameJp(nameJp);
 			interfaceProject.setComment(comment);
+
+			if (modified){
+				interfaceProject.setChanged(true);
+			}
 		}
-
-		// This is set in both modes, so even a freshly created project counts as unsaved.
-		interfaceProject.setChanged(true);
 
 		putSession("interfaceProject", interfaceProject);
 
@@ -93,4 +101,11 @@
 		return null;
 	}
 
+	// Compares a stored value with a form value, treating null and an empty string as the same.
+	private static boolean sameValue(String before, String after){
+		String b = (before == null) ? "" : before;
+		String a = (after == null) ? "" : after;
+		return b.equals(a);
+	}
+
 }
